The ad-free entry on feed-ad pages does not go away with its ad. After the viewer swipes from a feed ad to an ordinary episode, the hint and arrow stay on screen, because detaching does nothing. Removing feed ads has a related fault: the pager always steps one page, even when the current page is staying or nothing matches, and it can land on another ad that is being removed. The entry should show only while its ad is bound, and removal should leave the viewer on the current page, or the nearest page that remains.

The entry is only half managed today. There is a path for taking it down: unBindAdTemplate calls onDetach, and the comment on bindHandler says a non-ad item goes that way once an ad has been bound. But onDetach has an empty body. Whatever the last feed ad made visible therefore stays visible when an ordinary episode follows, and the viewer sees an offer that belongs to a page already left behind.

The flag has the same one-way character. mBoundToAdTemplate is documented as set once a feed ad has been bound, and unBindAdTemplate does not clear it. While detaching did nothing, that was harmless. Once detaching does real work, the flag should mean that an ad is bound right now, so I clear it in unBindAdTemplate and reword its comment and the one on bindHandler to match.

Hiding needs little new code, because handleText already has a branch that sets the text, the line and the container to GONE for block types without the offer. I move those three null-checked calls into onDetach, add the arrow icon there, and let that branch call onDetach. One method then defines what it means for the entry to be down. The alternative is a second copy of the same checks, which could drift the first time a view is added to the entry.

I deliberately leave mCurrentAdTemplate alone when unbinding. Setting it to null looks tidier, but a reward video started from that ad may still be open, and request listeners such as AdFreeReportListener are constructed with this presenter. Keeping the last ad and its length in place means anything still in flight reads what it reads today. Only the flag and the four views change on unbind.

The second half of the problem is removal. removeFeedAd builds contentList without the matching ads, then moves the pager unconditionally: forward by one, or back by one if the real position is the last. It never asks whether the current item is one of those being dropped, whether the neighbour survives, or whether anything matched at all. Those three questions decide where the viewer ends up, so they belong in the choice of page.

Take a pager holding three episodes, then an ad with creative id 42, then another episode, with the viewer at position 1 and a removal for "42". Under the present lines the real count is 5 and position 1 is not 4, so moveStep stays 1 and the pager jumps to position 2, although the ad was at position 3. Under the new lines the search starts at position 1, finds an item that stays, returns 1, and no move is made. The ad still leaves the list.

Now take an episode, two ads in a row and an episode, with the viewer on the first ad at position 1 and an empty id, which matches every feed ad. Today the step goes to position 2, the second ad, which is missing from contentList. replaceFeed is then probably told to keep in view an item it has just lost. With the change, positions 1 and 2 are rejected and position 3 is chosen, so the item passed on is one that the new list contains.

The end of the list needs a backward search. With one episode followed by two ads and the viewer at position 2, the present code steps back to position 1, again an ad on its way out. The new search finds nothing from position 2 onwards, then walks back past 1 to 0. I try forward first because the present code also prefers the next page, so the common case of a single ad between two episodes lands exactly where it does now.

If an id matches nothing in the list, the filtered list has the same size as the original. Today the viewer is still moved by a page and both the loader and the pager receive an equivalent list. I return at that point instead, so the page and the data are left alone. Comparing sizes is enough, since the loop only ever skips items and never adds or reorders them.

The opposite extreme is a list made up entirely of matching ads. For a single ad, the present code has position 0 equal to the real count minus 1, so it asks for item -1. The new search returns -1 as a sign that no page remains, and the move is skipped. The empty list still goes to the loader and the pager as it does today, since how they handle an empty feed is their own affair and I see no reason to alter it here.

The two halves meet in one place. Before moving, if the bound ad itself matches the id, its entry is taken down. The order matters: a changed page probably triggers a page selection, which may bind a surviving ad with a different id, and hiding afterwards would wipe out that fresh entry. I also do this ahead of the early return, so an ad that was bound without being in the pager's list does not keep its entry after it has been told to go.

To answer the same question about the bound ad, about each item in the loop and about each candidate page, I pull the matching condition out into its own method with its meaning unchanged: a feed ad, and either an empty id or an equal one. The search for the remaining page is a second small method working on the list, a position and an id. I clamp both loop starts to the list, because the present code does not index the list with the pager's position and a stale value should not begin to throw.

One thing still has to be checked in the running screen: replaceFeed is now sometimes called while the viewer stays on the same item, where before a step always came first. It receives the current item precisely so that it can keep it in view, so I expect it to cope, but playback of an episode should be watched when an ad earlier in the list is removed and the episode's index shifts down.

Tests should pin the page choice for the situations above: current item kept, two adjacent ads, trailing ads, no match, and nothing but ads. For the entry, a test should bind an ad with block type 2, pass in an ordinary episode and expect all four views to be GONE, then bind another ad and expect them back. A last case should remove the bound ad while its neighbour is an ad with a different id, and expect the entry to be showing for that neighbour.

@@ -81,7 +81,8 @@
     @Nullable
     private DetailInfo mCurrentAdTemplate;
     /**
-     * Set once a feed ad has been bound; after that, a non-ad item leads to unBindAdTemplate.
+     * True while a feed ad is bound; a non-ad item then leads to unBindAdTemplate, which clears
+     * it.
      */
     private boolean mBoundToAdTemplate;
 
@@ -161,13 +162,27 @@
         }
     }
 
+    /**
+     * Takes the whole entry down: the three hint views and the arrow.
+     */
     private void onDetach() {
-
-    }
-
-    /**
-     * Null is ignored. A feed ad always rebinds. A non-ad item unbinds only if an ad was bound
-     * before, so nothing happens before the first ad.
+        if (mAdFreeHintText != null) {
+            mAdFreeHintText.setVisibility(View.GONE);
+        }
+        if (mAdFreeHintLine != null) {
+            mAdFreeHintLine.setVisibility(View.GONE);
+        }
+        if (mAdFreeHintContainer != null) {
+            mAdFreeHintContainer.setVisibility(View.GONE);
+        }
+        if (mRightArrowIcon != null) {
+            mRightArrowIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Null is ignored. A feed ad always rebinds. A non-ad item unbinds only if an ad is bound at
+     * that moment, so nothing happens before the first ad or between two non-ad items.
      */
     private void bindHandler(DetailInfo detailInfo) {
         if (detailInfo != null) {
@@ -181,6 +196,8 @@
     }
 
     private void unBindAdTemplate() {
+        // mCurrentAdTemplate is kept: a reward ad started from it may still be open.
+        mBoundToAdTemplate = false;
         onDetach();
     }
 
@@ -230,27 +247,28 @@
         if (dataList != null && dataList.size() != 0) {
             List<DetailInfo> contentList = new ArrayList<>();
             for (DetailInfo realModel : dataList) {
-                boolean isNeedRemove =
-                        DetailInfoHelper.isFeedAd(realModel) &&
-                                (TextUtils.isEmpty(creativeId) || TextUtils.equals(String.valueOf(DetailInfoHelper.getFeedCreativeId(
-                                        realModel)), creativeId));
-                if (isNeedRemove) {
+                if (isFeedAdToRemove(realModel, creativeId)) {
                     continue;
                 }
                 contentList.add(realModel);
             }
-            // The pager moves off the current item before the data changes: forward by one, or
-            // back by one on the last real item. With a real count of 5, position 4 moves to 3 and
-            // position 2 moves to 3.
-            int moveStep = 1;
-            if (mCallerContext.mViewPager.getRealPosition() ==
-                    mCallerContext.mViewPager.getAdapter().getRealCount() - 1) {
-                moveStep = -1;
-            }
-            mCallerContext.mViewPager.setCurrentItem(
-                    mCallerContext.mViewPager.getRealPosition() + moveStep, false);
+            // The entry goes with its ad. This comes before the move, because selecting the new
+            // page may bind another ad.
+            if (mBoundToAdTemplate && isFeedAdToRemove(mCurrentAdTemplate, creativeId)) {
+                unBindAdTemplate();
+            }
+            // Without a match the list and the current page stay as they are.
+            if (contentList.size() == dataList.size()) {
+                return;
+            }
+            // The pager moves before the data changes, and only if the current item is removed.
+            int currentPosition = mCallerContext.mViewPager.getRealPosition();
+            int targetPosition = findRemainingPosition(dataList, currentPosition, creativeId);
+            if (targetPosition >= 0 && targetPosition != currentPosition) {
+                mCallerContext.mViewPager.setCurrentItem(targetPosition, false);
+            }
             // The loader and the pager both receive the filtered list; getCurrentData passes the
-            // item just moved to so the pager can keep it in view.
+            // item now selected so the pager can keep it in view.
             mCallerContext.mHomePageHelper.mDataLoader.replaceData(contentList);
             mCallerContext.mViewPager.replaceFeed(
                     contentList, mCallerContext.mViewPager.getCurrentData());
@@ -264,6 +282,33 @@
         List<DetailInfo> dataList = mCallerContext.mViewPager.getData();
         return (dataList != null && position >= 0 && position < dataList.size()) ? dataList.get(
                 position) : null;
+    }
+
+    /**
+     * An empty creativeId matches every feed ad, any other value only the ad with that id.
+     */
+    private boolean isFeedAdToRemove(DetailInfo detailInfo, String creativeId) {
+        return DetailInfoHelper.isFeedAd(detailInfo) &&
+                (TextUtils.isEmpty(creativeId) || TextUtils.equals(
+                        String.valueOf(DetailInfoHelper.getFeedCreativeId(detailInfo)), creativeId));
+    }
+
+    /**
+     * Index of the page to show once the matching ads are gone: the given position if its item
+     * stays, else the next item that stays, else the closest one before it; -1 if none stays.
+     */
+    private int findRemainingPosition(List<DetailInfo> dataList, int position, String creativeId) {
+        for (int i = Math.max(position, 0); i < dataList.size(); i++) {
+            if (!isFeedAdToRemove(dataList.get(i), creativeId)) {
+                return i;
+            }
+        }
+        for (int i = Math.min(position, dataList.size()) - 1; i >= 0; i--) {
+            if (!isFeedAdToRemove(dataList.get(i), creativeId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -312,15 +357,7 @@
                 mAdFreeHintText.setText(adFreeHint);
             }
         } else {
-            if (mAdFreeHintText != null) {
-                mAdFreeHintText.setVisibility(View.GONE);
-            }
-            if (mAdFreeHintLine != null) {
-                mAdFreeHintLine.setVisibility(View.GONE);
-            }
-            if (mAdFreeHintContainer != null) {
-                mAdFreeHintContainer.setVisibility(View.GONE);
-            }
+            onDetach();
         }
     }
 
